The exception messages in `LoggerUtil` don't help anyone debug a failure. When the caller lookup fails, the message names a class that isn't this one, and it doesn't say which of two different failures happened or how deep the stack was. The system-property helper rejects a null key with only "null input", and an empty key falls through to a terse platform error. Each message should say plainly what went wrong.

`getCallerClass` walks the class context looking for the first frame whose name equals `LoggerUtil`'s name, then returns the frame two positions above it. The guard before that return folds two conditions into one: `i >= trace.length` (this class never appeared) and `i + 2 >= trace.length` (it appeared, but too near the end). Both throw the same `IllegalStateException`, and its text mentions "org.slf4j.helpers.Util". That class has nothing to do with this file. Someone reading a stack trace would look in the wrong place and could not tell which case happened. The first condition also implies the second, so the combined test hides that there are two cases.

I want to split the guard into two checks, each with its own message. The first says that `thisClassName` was not found and gives the number of frames searched. The second says where the class was found, how many frames the context holds, and which frame the caller should have occupied. The exception type stays `IllegalStateException`, and both keep the "this should not happen" tail, so anything catching by type behaves as before. Only the text changes.

Here is an example with a class context of three frames and `LoggerUtil` at index 1. Today the condition `1 + 2 >= 3` is true, and the message is the misleading one about org.slf4j. With the split, it reads "Failed to find the caller of logging.impl.LoggerUtil: it was found at frame 1 but the class context holds only 3 frames, and the caller sits at frame 3; this should not happen". If the class is missing entirely from a ten-frame context, `i` ends at 10. The first check fires and reports "in the class context of 10 frames".

`safeGetSystemProperty` has a similar gap. A null key throws `IllegalArgumentException("null input")`, which does not say what input. An empty key is not checked at all. It reaches `System.getProperty`, which the standard library rejects with its own `IllegalArgumentException`, and that escapes because only `SecurityException` is caught. I considered catching that platform exception and rethrowing it. An explicit check before the call is simpler and keeps the same exception type, so callers see the same behaviour with a clearer message. A call like `safeGetSystemProperty("")` still throws `IllegalArgumentException`, now reading "System property key must not be empty". A null key now reads "System property key must not be null". `safeGetBooleanProperty` delegates here, so it inherits both messages without changes of its own. The inline comment has to mention empty keys as well, and the javadoc should gain a `@throws` line.

Tests should pin down four things. A null key gives the null message. An empty key gives the empty message rather than the platform's. A normal key still returns the property value. For `getCallerClass`, a normal call from a class two frames up should still return that class. The failure messages are hard to trigger without a crafted class context, so probably only the success path is worth testing directly.

@@ -25,9 +25,14 @@
         }
 
         // the caller of interest sits two frames above this class
-        if (i >= trace.length || i + 2 >= trace.length) {
-            throw new IllegalStateException("Failed to find org.slf4j.helpers.Util or its caller in the stack; "
-                    + "this should not happen");
+        if (i >= trace.length) {
+            throw new IllegalStateException("Failed to find " + thisClassName
+                    + " in the class context of " + trace.length + " frames; this should not happen");
+        }
+        if (i + 2 >= trace.length) {
+            throw new IllegalStateException("Failed to find the caller of " + thisClassName
+                    + ": it was found at frame " + i + " but the class context holds only " + trace.length
+                    + " frames, and the caller sits at frame " + (i + 2) + "; this should not happen");
         }
 
         // Example: with LoggerUtil at index 1, the class at index 3 is returned, so trace needs at
@@ -90,11 +95,14 @@
      *
      * @param key the system property key
      * @return the system property value or null in case of a security exception
+     * @throws IllegalArgumentException if the key is null or empty
      */
     public static String safeGetSystemProperty(String key) {
-        // A null key throws rather than returning null.
+        // A null or empty key throws rather than returning null.
         if (key == null)
-            throw new IllegalArgumentException("null input");
+            throw new IllegalArgumentException("System property key must not be null");
+        if (key.isEmpty())
+            throw new IllegalArgumentException("System property key must not be empty");
 
         try {
             return System.getProperty(key);
